The builder base army fragment is hard to read because its few real decisions are buried in scaffolding. It has lifecycle and ad callbacks that do nothing, nested blocks with empty bodies, an element-by-element list copy, a null-asserted model path written out twice, and a hand-kept counter that obscures where native ads land. Please tidy this into plain, current Kotlin so that each remaining line says something. Behaviour must stay as it is: the same list entries, the same ad positions, the same banner handling, and a factory method that still supplies an empty arguments bundle.

The fragment does three things that matter here: it fills a list from the builder base model, mixes native ads into that list, and shows a banner once it has loaded. Around those steps sit constructs that have no effect or that take several lines to say one thing. Nothing is broken, so the aim is strictly to make the code say what it does, and every result has to stay as it is today.

The clearest case is `onCreate`. It calls `super.onCreate(savedInstanceState)` and then runs `arguments?.let` with an empty body. The override therefore adds nothing to the inherited method, and the framework calls the inherited one directly when the override is absent. I drop it completely, because an empty hook only suggests that arguments are being read somewhere.

`newInstance` is close to that, but not identical. It sets `arguments` to a `Bundle` and then opens an `apply` block on that bundle with nothing inside. The inner block is noise, yet the empty bundle itself can be observed: anything that reads `arguments` on the returned fragment gets a non-null value. I keep `arguments = Bundle()` and the declared return type, and collapse the rest into a single expression. The pager adapter creates this fragment with the plain constructor, so that path has null arguments today and will still have them.

In the banner listener, only `onAdLoaded` does any work, by making `mBanner` visible. The overrides for failure, opening, leaving the application, closing and clicking contain template comments at most. `AdListener` supplies no-op defaults for its callbacks, so an anonymous object that overrides only `onAdLoaded` behaves the same. I could keep the empty methods as reminders of what can be handled, but the library's own class already documents that, and here they push the one meaningful line out of focus.

The army buildings are reached through a long nullable path in two places. The copy loop uses `?.` steps with a final `!!`, while the adapter call uses `!!` at every level. Both fail with a null pointer exception when any level is null, so the two spellings differ without meaning anything different. I give the path one name, a private property `armyBuildings` with a getter. It must be a getter and not an initialised property, because an initialiser would run when the fragment is constructed, outside the `try` blocks that currently contain the failure, and it would also freeze whatever the model held at that moment.

With that name in place, the copy loop becomes `mRecyclerViewItems.addAll(armyBuildings)`. The order of the entries is the same. The failure case is the same too: the path is evaluated before anything is added, so a null level throws while the freshly created list is still empty, just as the loop throws before its first iteration. The comment there speaks of the `!!` chain, which no longer stands on that line, so it has to refer to `armyBuildings`. The `StrategyData` import served the loop variable's type and can go with it.

The ad placement needs the most care. The present loop keeps `count` beside `index`, starting at 1, raises it after each insertion, and adds `NativeAdsAfterCocItem` plus `count` to `index`. Since `count` changes only when an ad goes in, it is really the ad's position in the sequence in disguise. Iterating with `withIndex()` supplies that number directly. The first ad has `adNumber` 0 and the present code adds a `count` of 2 after it, so the new step is `NativeAdsAfterCocItem + adNumber + 2`.

This only holds if no ad can be skipped while a later one is inserted. When `index` is not below the list size, the present loop changes neither value, so every remaining ad fails the same check. Leaving the loop with `break` at that point is therefore equivalent, and it states the rule openly: once a slot falls outside the list, the remaining ads are dropped. The condition turns from `mRecyclerViewItems.size > index` into `index >= mRecyclerViewItems.size`, which is its exact negation.

Take 10 items and 3 ads, where the spacing is 4. Today the first ad goes in at 2, `count` becomes 2 and the next slot is 8. The second goes in at 8, `count` becomes 3 and the next slot is 15, which is beyond the 12 entries, so the third ad is dropped. In the new loop, `adNumber` 0 gives 2 + 4 + 0 + 2 = 8, `adNumber` 1 gives 8 + 4 + 1 + 2 = 15, and the third pass breaks. With 20 items and 4 ads the spacing is 6, and both forms insert at 2, 10 and 19, then compute 29 and drop the fourth.

A small list deserves a look as well. With 2 items and 1 ad, the starting index of 2 equals the size, so today nothing is inserted, and the new check breaks at once. The worked example in the comments remains correct, but its last sentence explains the widening gaps through `count`, so it has to name `adNumber` instead. The explicit `UnifiedNativeAd` type in the loop header becomes unnecessary, and its import goes too.

In `BBArmyAdapterCall` I build the adapter from `armyBuildings` and pass `LinearLayoutManager(activity!!)` straight to the list. The one-argument constructor defaults to a vertical, non-reversed layout, which is what the three arguments spell out now. I still create the adapter before touching `mRrBbarmyList`, so a null model leaves the view without a layout manager or an adapter, as it does today. I considered `requireActivity()`, but it throws a different exception from `activity!!`, and that would change what the `catch` prints, so I leave it alone.

A test should pin the mixed list rather than the shape of the code: ads at 2 and 8 for 10 items and 3 ads, at 2, 10 and 19 for 20 items and 4 ads, and none for 2 items and 1 ad. It is also worth asserting that `newInstance()` returns a fragment whose `arguments` is non-null and empty, since that is the easiest detail to lose in a tidy-up like this.

@@ -17,11 +17,9 @@
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
-import com.google.android.gms.ads.formats.UnifiedNativeAd
 import com.velmevio.coclayout.Activity.Buildbase.Buildbase
 import com.velmevio.coclayout.Adapter.HBStrategyAdapter
 import com.velmevio.coclayout.Application.ApplicationClass
-import com.velmevio.coclayout.Model.StrategyData
 import com.velmevio.coclayout.R
 
 class BArmybuilding : Fragment() {
@@ -39,21 +37,13 @@
 
     companion object {
         @JvmStatic
-        fun newInstance() : BArmybuilding {
-            return BArmybuilding().apply {
-                arguments = Bundle().apply {
-
-                }
-            }
-        }
+        fun newInstance() : BArmybuilding = BArmybuilding().apply { arguments = Bundle() }
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        arguments?.let {
-
-        }
-    }
+    // Read from the model on every access. Throws if any level of the model is null, so use it
+    // only inside a try block.
+    private val armyBuildings
+        get() = ApplicationClass.mBuilderbaseModel.data!!.builderbaseItem!!.buildings!!.armyBuilding!!
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -68,9 +58,9 @@
             adsLoad = 0
             // Rebuilt for each new view, so a recreated view lists every entry once.
             mRecyclerViewItems = ArrayList()
-            // The !! chain throws if any level of the model is null. The catch below then leaves
+            // armyBuildings throws if any level of the model is null. The catch below then leaves
             // the list empty and sets no adapter, so the progress bar keeps showing.
-            for (item: StrategyData in ApplicationClass.mBuilderbaseModel.data?.builderbaseItem?.buildings?.armyBuilding!!) {mRecyclerViewItems.add(item) }
+            mRecyclerViewItems.addAll(armyBuildings)
             //Ads Load Here... Native Ads
             Log.e("TotalItems", ": " + mRecyclerViewItems.size)
             //Check Premium User
@@ -93,25 +83,7 @@
             mBanner.adListener = object : AdListener() {
                 // The banner becomes visible only after an ad has loaded.
                 override fun onAdLoaded() {
-                    // Code to be executed when an ad finishes loading.
                     mBanner.visibility = View.VISIBLE
-                }
-                override fun onAdFailedToLoad(adError: Int) {
-                    // Code to be executed when an ad request fails.
-                }
-                override fun onAdOpened() {
-                    // Code to be executed when an ad opens an overlay that
-                    // covers the screen.
-                }
-                override fun onAdLeftApplication() {
-                    // Code to be executed when the user has left the app.
-                }
-                override fun onAdClosed() {
-                    // Code to be executed when when the user is about to return
-                    // to the app after tapping on an ad.
-                }
-                override fun onAdClicked() {
-
                 }
             }
             if (!ApplicationClass.PremiumUser) {
@@ -133,20 +105,18 @@
                 val NativeAdsAfterCocItem =
                     (mRecyclerViewItems.size / Buildbase.mNativeAdsBuilderBase.size)+1
                 var index = 2
-                var count = 1
                 // With 10 items and 3 ads the spacing is 4: the first ad goes in at 2 and the next
                 // slot is 2 + 4 + 2 = 8.
                 // The second ad goes in at 8 and the next slot is 8 + 4 + 3 = 15. The list then
-                // has 12 entries, so the third ad is dropped. Gaps widen because count grows with
-                // each ad.
-                for (ad: UnifiedNativeAd in Buildbase.mNativeAdsBuilderBase) {
+                // has 12 entries, so the third ad is dropped. Gaps widen because adNumber grows
+                // with each ad.
+                for ((adNumber, ad) in Buildbase.mNativeAdsBuilderBase.withIndex()) {
                     // An ad is inserted only at a position inside the list, never appended at the
                     // end. Positions include the ads already inserted.
-                    if (mRecyclerViewItems.size > index) {
-                        mRecyclerViewItems.add(index, ad)
-                        count = count + 1
-                        index = index + NativeAdsAfterCocItem + count
-                    }
+                    if (index >= mRecyclerViewItems.size) break
+                    mRecyclerViewItems.add(index, ad)
+                    // adNumber starts at 0, so the step after the first ad is the spacing plus 2.
+                    index += NativeAdsAfterCocItem + adNumber + 2
                 }
             }
             BBArmyAdapterCall()
@@ -181,11 +151,8 @@
             // The adapter gets both the raw army buildings and the mixed list of items and ads.
             // activity!! throws if the fragment was detached before the delayed call ran. The
             // catch prints it and leaves the progress bar visible.
-            val BBArmylistAdapter =
-                HBStrategyAdapter(activity!!, ApplicationClass.mBuilderbaseModel.data!!.builderbaseItem!!.buildings!!.armyBuilding!!,mRecyclerViewItems)
-
-            val LayoutManager = LinearLayoutManager(activity!!, RecyclerView.VERTICAL, false)
-            mRrBbarmyList.layoutManager = LayoutManager
+            val BBArmylistAdapter = HBStrategyAdapter(activity!!, armyBuildings, mRecyclerViewItems)
+            mRrBbarmyList.layoutManager = LinearLayoutManager(activity!!)
             mRrBbarmyList.adapter = BBArmylistAdapter
             mProgressBar.visibility = View.GONE
         }catch (ex : Exception) {
